Drafts can only be removed one at a time, and every removal posts its own change event. A screen that clears several drafts, or everything a list filter shows, makes every listener refresh once per draft. The notify argument of removeDraftAndNotify is ignored, so callers that pass false still fire an event. A key that names no stored draft crashes instead of being skipped. I want several drafts, given by id or by the same filter used for listing, removed with their media files in one call. At most one change event should follow. Notify=false should post nothing.

Today removeDraftAndNotify looks the draft up with getDraft, passes draft.getInputFieldValues() to MultimediaUtil.deleteDraftFiles, and deletes the row through removeDraft. It then always calls notifyOnMainThread, which queues postChangeEvent on the main looper. The boolean notify parameter is never read. The method has no sibling for more than one draft. A caller wanting to clear a batch has to loop over it, and every pass queues another LabeledToggle event on the bus.

The ignored flag matters because callers pass real values. One add screen calls removeDraftAndNotify(draftId, isStale), so it clearly means to post only when the draft is stale. With the present lines, a false value still posts an event, and every subscriber refreshes its draft count or list anyway. Honouring the flag is a visible change for that caller, and it is the one the task asks for.

The missing-draft case is just as concrete. getDraft returns null for a null key and presumably for an unknown id, because findById probably returns null when no row matches. The next line dereferences that result, so removeDraftAndNotify(null, true) throws a NullPointerException. The method comment even says draftUuid must name a stored draft. That is fine for one hand-picked id. It is not fine for a batch, where one stale id would abort the loop halfway and leave some drafts deleted and others not.

So the centre of the change is one private step that removes a draft I already hold: delete its media files, then delete its row under the given key. Both the single and the bulk paths share it. The order stays as it is now, files first and row second. If the row went first and the file deletion then failed, nothing would still point at the orphaned files.

The single-draft method fetches the draft. If there is none it returns without touching anything. Otherwise it runs the shared step and posts the change event only when notify is true. Skipping the row delete for a missing draft loses nothing, since findById found no row to delete. I considered keeping the unconditional event for the missing case, but an event that announces nothing would only trigger pointless refreshes.

For removal by id, I add a public removeDraftsAndNotify that takes a Collection of keys and the same notify flag. It copies the keys into a LinkedHashSet, so repeated ids are handled once and the caller's order is kept. Null keys are skipped. For each key it fetches the draft and removes it with its files when found, counting the removals. After the loop it posts one event, and only if notify is true and at least one draft was actually removed. It returns the count, so a caller can tell whether anything happened without a second count query.

For removal by filter, the obvious source of drafts is getDrafts(PageLink), which is already what list screens use to show drafts. It makes sense for "clear what I see" to use the same filter. This method needs its own name, removeDraftsByFilter, rather than an overload of removeDraftsAndNotify. Otherwise a call with a literal null first argument would become ambiguous between Collection and PageLink. That code does not exist today, but it costs nothing to avoid.

removeDraftsByFilter already has the Draft objects from findByFilter, so fetching each one again by id would mean one extra query per draft for no gain. That is why the shared private step takes both the key and the Draft, instead of taking a key and looking it up. The filter path skips null entries and drafts with no id, because without an id there is no row key to delete by. It also tracks the ids it has seen in a set, in case the filter query ever returns the same row twice.

Why not make the bulk path call removeDraftAndNotify with notify false in a loop? Once the flag is honoured that would work, but every pass would do its own lookup and nothing would count what was removed. A private step that returns nothing and a loop that counts keeps the single and bulk paths on the same code without that overhead. The event itself is unchanged: a LabeledToggle with enabled true and the class name as label, posted from the main looper. Existing subscribers keep working. They just receive fewer events.

Here are two examples. Say "a" is stored and "b" is not. Under the present lines, removeDraftAndNotify("a", false) deletes a's files and row and posts an event. Under the new lines it deletes the same things and posts nothing. removeDraftAndNotify("b", true) throws today when it calls getInputFieldValues on null. After the change it returns quietly, and no event is posted.

Now the bulk case with the list ["a", "a", null, "b"] and notify true. The set reduces it to "a", null, "b". The null key is skipped, "a" is removed with its files, and "b" is not found. The call returns 1 and queues exactly one event. With notify false it still returns 1 and queues nothing. An empty or null collection returns 0 before any query runs.

Some things stay as they are on purpose. completeDraft keeps its behaviour, and saveFormDraft and saveDraft are untouched. removeDraft keeps its null check and its direct deleteById call. The lookup methods still return null for a null key without querying. The file header comment and the comment on removeDraftAndNotify both describe the old contract, so I update them. The header should say that removals honour the notify flag and can be batched. The method comment should no longer require a stored draft. The new code needs ArrayList, Collection and LinkedHashSet imports from java.util, plus Set for the seen-id tracking in the filter path.

Threading does not change. The deletions run on the caller's thread, as they do today. Only the event posting hops to the main looper. A bulk call from a view model's background work therefore still does its database work off the UI thread, and its single notification arrives on the UI thread after all rows are gone.

A test should pin several things down. notify false posts no event for a stored draft. A missing or null key neither throws nor posts anything. A bulk call with duplicates deletes each draft's files and row exactly once and returns the count of stored drafts found. At most one event is posted per bulk call, and none when nothing was removed. Finally, removeDraftsByFilter deletes exactly the drafts getDrafts returns for the same PageLink, and afterwards getDrafts for that link is empty.

@@ -2,9 +2,10 @@
  * Singleton front for DraftTable that saves, finds, counts and deletes locally stored drafts.
  * saveFormDraft turns bundle extras into a map and builds a Draft stamped with the current time as
  * updatedAt. saveDraft then gives it an id if it has none and writes every column to the table.
- * removeDraftAndNotify reads the draft first to delete its media files, then deletes the row and
- * posts a change event on the main looper. The lookup methods return null for a null key without
- * querying the table.
+ * removeDraftAndNotify reads the draft first to delete its media files, then deletes the row and,
+ * when asked to, posts a change event on the main looper. removeDraftsAndNotify and
+ * removeDraftsByFilter remove many drafts with their files and post at most one event for the
+ * whole batch. The lookup methods return null for a null key without querying the table.
  */
 package app.drafts2;
 
@@ -22,10 +23,14 @@
 import in.lansavik.android.base.photo.ImageUtil;
 import in.lansavik.android.core.models.inputfields.InputFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DraftsManager {
@@ -53,6 +58,15 @@
         EventBus.getDefault().post(new LabeledToggle(true, "DraftsManager"));
     }
 
+
+    /**
+     * Deletes the media files referenced by the draft's input values, then the row stored under
+     * draftUuid. Files go first so that no row is left pointing at files that are already gone.
+     */
+    private void removeDraftWithFiles(String draftUuid, Draft draft) {
+        MultimediaUtil.deleteDraftFiles(draft.getInputFieldValues());
+        removeDraft(draftUuid);
+    }
 
     private void removeDraft(String draftUuid) {
         if (draftUuid != null) {
@@ -90,14 +104,72 @@
     }
 
     /**
-     * The draftUuid must name a stored draft, because its input values are read to find the files
-     * to delete before the row goes.
+     * Reads the draft to find its media files, deletes them and then the row. A null key or one
+     * that names no stored draft is ignored. The change event is posted only when notify is true
+     * and a stored draft was removed.
      */
     public void removeDraftAndNotify(String draftUuid, boolean notify) {
         Draft draft = getDraft(draftUuid);
-        MultimediaUtil.deleteDraftFiles(draft.getInputFieldValues());
-        removeDraft(draftUuid);
-        notifyOnMainThread();
+        if (draft == null) {
+            return;
+        }
+        removeDraftWithFiles(draftUuid, draft);
+        if (notify) {
+            notifyOnMainThread();
+        }
+    }
+
+    /**
+     * Removes every listed draft with its media files. Null keys, repeated keys and keys that name
+     * no stored draft are skipped. At most one change event is posted, after all rows are gone,
+     * and only when notify is true and at least one draft was removed.
+     *
+     * @return the number of stored drafts removed
+     */
+    public int removeDraftsAndNotify(Collection<String> draftUuids, boolean notify) {
+        if (draftUuids == null || draftUuids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String draftUuid : new LinkedHashSet<>(draftUuids)) {
+            Draft draft = getDraft(draftUuid);
+            if (draft != null) {
+                removeDraftWithFiles(draftUuid, draft);
+                removed++;
+            }
+        }
+        if (notify && removed > 0) {
+            notifyOnMainThread();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every draft that getDrafts would list for the same page link, with its media files.
+     * Drafts without an id are skipped. At most one change event is posted, and only when notify
+     * is true and at least one draft was removed.
+     *
+     * @return the number of drafts removed
+     */
+    public int removeDraftsByFilter(PageLink pageLink, boolean notify) {
+        List<Draft> drafts = getDrafts(pageLink);
+        if (drafts == null || drafts.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        List<Draft> toRemove = new ArrayList<>();
+        for (Draft draft : drafts) {
+            if (draft != null && draft.getDraftId() != null && seen.add(draft.getDraftId())) {
+                toRemove.add(draft);
+            }
+        }
+        for (Draft draft : toRemove) {
+            removeDraftWithFiles(draft.getDraftId(), draft);
+        }
+        if (notify && !toRemove.isEmpty()) {
+            notifyOnMainThread();
+        }
+        return toRemove.size();
     }
 
 
